The workflow creation entry point takes an existing workflow but ignores it, so it can only create. A caller handing it an existing workflow gets the wrong result: with no code in the input a second workflow is created, and with the workflow's own code the call fails because that code "is already used". It should also edit an existing workflow's name, description, category and code. Code and name must stay unique without the workflow clashing with itself. Deleted workflows must not be editable, and an edit that changes nothing should not save or notify the manager.

The creation method `CreateEdit` takes `existing`, `user` and `input`, but its Javadoc admits that `existing` is not used. The body always builds a new `WorkFlowParent`. It validates or generates a code, copies name, description and category from the input, saves the parent, creates the runtime through `WorkFlowRuntime.create`, and updates the parent with the runtime link. The mutation that calls it passes `null` today. So passing a real workflow is allowed by the signature, but the result is wrong.

Two examples show the problem. Take an existing workflow with code "ABC123" and name "Orders". First, the input carries code "ABC123" and name "Orders v2". Today `is_id_available("ABC123")` returns false because the workflow itself holds the code, so the call throws "The workflow code 'ABC123' is already used." Second, the input carries no code. Today `generateSequenceCode(6)` produces a fresh code and a whole new workflow with a new runtime is saved. The intended edit becomes a duplicate. Neither outcome is an edit.

The cause has two parts. The method has no edit path at all. The uniqueness helpers also cannot leave a row out. `is_id_available` counts every workflow with the code, and `is_name_available` counts every non-deleted workflow with the name, ignoring case. During an edit the workflow being edited always counts against itself.

For the helpers, I add overloads with the same names that take an extra `Long exceptId` and add `ne("id", exceptId)` when that id is not null. I keep the existing one-argument signatures unchanged. The import code calls `is_name_available(newName)` and `is_id_available(code)`, and the samples generator goes through `code_was_imported`. Those must keep their current meaning, so the new variants are overloads, not replacements. The two-argument forms build the same query as before, keep it as an `ExpressionList<WorkFlowParent>`, optionally narrow it, and call `findCount() == 0`. The semantics stay the same: codes are checked across deleted workflows too, and names only among live ones.

I considered a second public method for editing. `CreateEdit` already has the right shape and its name promises both jobs. A separate public entry point would leave the `existing` parameter as dead weight. So `CreateEdit` branches at the top: when `existing` is not null it returns the result of a private `edit` method. Otherwise the creation path runs exactly as today. The mutation passes `null`, so its result does not change at all. The Javadoc's "not used" note becomes false and I rewrite it to describe both modes.

The edit path is a private static method next to `CreateEdit`. It first rejects a deleted workflow with an `IllegalArgumentException`, matching how creation reports a used code. `getById` deliberately returns deleted workflows and leaves the check to callers, so a caller could reach this path with one. Editing a deleted row would also flip `updated`, bump the version and publish it to the manager queue through the `@PostUpdate` hook, which makes no sense for a deleted workflow.

For each field I decide what "not given" means. A null or blank code or name keeps the current value. A workflow without a code or name would break the manager list, and a blank code on create means "generate one", which is meaningless for an existing workflow. A null category keeps the current one. For the description, null keeps it but an empty string is applied, so a user can clear a description. The code is trimmed as on creation. The name is stored as given, as creation does.

A new code is only checked when it differs from the current one after trimming. The check uses `is_id_available(code, existing.getId())`, and the error message is the same text creation uses. A new name is only checked when it differs, using `is_name_available(name, existing.getId())`. That case-insensitive check excludes the workflow itself, so renaming "orders" to "Orders" works. Creation keeps its current behaviour of not checking names, since nothing asks to change it. For edits, a rename is a deliberate new name, and colliding with another live workflow would make the manager list ambiguous. The import already loops until the name is free, which suggests names are meant to be distinct.

I track whether anything changed. Only then do I set `updatedBy` and call `update()`. The `@PostPersist`/`@PostUpdate` hook pushes the id to the manager publisher. An unconditional update would also bump the `@Version` field and `updated` for no reason. When nothing changed, the method returns the workflow untouched. Comparisons of the code, name and description use `Objects.equals` because the stored values may be null, so `java.util.Objects` becomes a new import.

The edit path leaves some things alone. It does not touch the runtime: the DEV and PROD workflows already exist and creating another runtime would orphan them. It does not touch the ACL, which has its own change-permission subject, or the creator. It does not reach into labels, which `updateLabels` already handles separately. Optimistic locking through `@Version` stays in place. If the bean was loaded before a concurrent change, `update()` fails the way Ebean normally reports it, which is the right outcome for a stale edit.

Applied to the first example, the input code "ABC123" trims to the current code, so no code check runs. The name "Orders v2" differs, so `is_name_available("Orders v2", id)` runs. If no other live workflow has that name, the name is set, `updatedBy` becomes the user, the row is updated, and the same object comes back with its id and code unchanged. In the second example, the missing code keeps "ABC123", and no second workflow or runtime appears.

For a third case, the input renames the code to "XYZ789", which a deleted workflow still holds. The overload still finds that row, because the code check does not filter on `deleted`. The edit is refused with "The workflow code 'XYZ789' is already used." This matches creation, which also refuses codes of deleted workflows.

Tests should pin down several behaviours. Creation with `existing` null behaves exactly as before, including the generated six-character code and the "already used" error. An edit that resubmits the workflow's own code and name succeeds and performs no update: the version is unchanged and nothing is queued. A code or name clash with another workflow throws, while a case-only rename of its own name passes. A null description keeps the old text and an empty one clears it. A deleted workflow is rejected. Finally, the one-argument helpers return the same counts as before for the import's name and code checks.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -239,6 +240,21 @@
     }
 
     /**
+     * Like is_name_available, but the workflow with the id exceptId does not count, so that a
+     * workflow being edited does not clash with its own name.
+     */
+    public static boolean is_name_available(String name, Long exceptId) {
+        ExpressionList<WorkFlowParent> query = DB.find(WorkFlowParent.class)
+                .where()
+                .eq("deleted", false)
+                .ieq("name", name);
+        if (exceptId != null) {
+            query.ne("id", exceptId);
+        }
+        return query.findCount() == 0;
+    }
+
+    /**
      * Codes stay unique over deleted workflows too.
      */
     public static boolean is_id_available(String code) {
@@ -246,6 +262,20 @@
                 .where()
                 .eq("code", code)
                 .findCount() == 0;
+    }
+
+    /**
+     * Like is_id_available, but the workflow with the id exceptId does not count, so that a
+     * workflow being edited does not clash with its own code. Deleted workflows still count.
+     */
+    public static boolean is_id_available(String code, Long exceptId) {
+        ExpressionList<WorkFlowParent> query = DB.find(WorkFlowParent.class)
+                .where()
+                .eq("code", code);
+        if (exceptId != null) {
+            query.ne("id", exceptId);
+        }
+        return query.findCount() == 0;
     }
 
     public static boolean code_was_imported(String code) {
@@ -356,13 +386,18 @@
     //
 
     /**
-     * Creates a workflow from the input: the parent is saved and its runtime (with empty DEV and
-     * PROD workflows) created.
+     * Creates a workflow from the input when existing is null: the parent is saved and its runtime
+     * (with empty DEV and PROD workflows) created. When existing is given, the input is applied to
+     * that workflow instead (name, description, category and code); its runtime is kept.
      *
-     * @param existing not used: the only caller passes null
+     * @param existing the workflow to edit, null to create a new one
      */
     @NotNull
     public static WorkFlowParent CreateEdit(WorkFlowParent existing, User user, @NotNull WorkFlowInput input) {
+        if (existing != null) {
+            return edit(existing, user, input);
+        }
+
         String code = input.getCode();
         if (code == null || code.isBlank()) {
             code = generateSequenceCode(6);
@@ -386,6 +421,57 @@
 
         log.info("Created workflow #{}, code: {}, name: {}", parent.getId(), parent.getCode(), parent.getName());
         return parent;
+    }
+
+    /**
+     * Applies the input to an existing, non deleted workflow. A null or blank code or name, a null
+     * description and a null category keep the current value; an empty description clears it.
+     * The workflow is only saved when something changed.
+     */
+    @NotNull
+    private static WorkFlowParent edit(@NotNull WorkFlowParent existing, User user, @NotNull WorkFlowInput input) {
+        if (existing.isDeleted()) {
+            throw new IllegalArgumentException("The workflow #" + existing.getId() + " is deleted.");
+        }
+
+        boolean changed = false;
+
+        String code = input.getCode();
+        if (code != null && !code.isBlank() && !Objects.equals(code.trim(), existing.getCode())) {
+            if (!is_id_available(code.trim(), existing.getId())) {
+                throw new IllegalArgumentException("The workflow code '" + code + "' is already used.");
+            }
+            existing.setCode(code.trim());
+            changed = true;
+        }
+
+        String name = input.getName();
+        if (name != null && !name.isBlank() && !Objects.equals(name, existing.getName())) {
+            if (!is_name_available(name, existing.getId())) {
+                throw new IllegalArgumentException("The workflow name '" + name + "' is already used.");
+            }
+            existing.setName(name);
+            changed = true;
+        }
+
+        String description = input.getDescription();
+        if (description != null && !Objects.equals(description, existing.getDescription())) {
+            existing.setDescription(description);
+            changed = true;
+        }
+
+        WorkFlowCategory category = input.getCategory();
+        if (category != null && category != existing.getCategory()) {
+            existing.setCategory(category);
+            changed = true;
+        }
+
+        if (changed) {
+            existing.setUpdatedBy(user);
+            existing.update();
+            log.info("Updated workflow #{}, code: {}, name: {}", existing.getId(), existing.getCode(), existing.getName());
+        }
+        return existing;
     }
 
     //
